DocumentChildLister goes round in circles when a document provider lists a directory somewhere below itself. Document ids may appear under several parents, so this can happen, and only the depth limit stops the descent. Until then the same files come out again and again under ever longer paths, and each repeat uses up the shared entry budget. A subdirectory that leads back to a directory still being read should appear once, as the same marker that too-deep entries already get, and should not be entered. A directory merely listed in two separate places must still be read in both.

The lister descends into every directory entry it meets. For each one it builds a new DocumentChildLister with the entry's id as parentId and depth + 1, and hands the resulting iterator to the YieldIterator. Nothing on that path asks whether the id belongs to a directory the traversal is already inside. The only brake on the descent is the depth > 16 test, which looks at the length of the chain and not at what is in it.

The documents model does not promise a strict tree. A provider may return the same document id under more than one parent, and a cloud-style provider may use this to show one folder in several logical places. If one of those places lies below the folder itself, the traversal has a loop. The paths keep growing and look different each time, so a consumer cannot easily tell that the entries are repeats.

A small example shows the cost. Take a starting directory with id r that contains a directory "a" with id a. Directory a contains a directory entry "up", whose id is r again, and then a file "f". Today the depth 1 lister reads r, the depth 2 lister reads a, the depth 3 lister reads r again, and so on until the depth 17 lister reads r and meets the depth test. That is 17 listers, each of which queries its children.

With enough budget, that run yields one marker whose path has 17 names, and then the file eight times, once from each even depth between 16 and 2. The last copy is "a/f", which is the only path anyone wants. The traversal takes 25 entries from scope.remaining: nine for "a", eight for "up" and eight for "f". A budget smaller than that can run out inside the loop, so that real siblings further on are never reached.

Branching makes it worse. If a directory lists itself twice, each level doubles the number of listers, and with no budget limit level 17 would yield 131072 markers. The budget then becomes what ends the listing, and it is spent on nothing useful. Lowering the depth limit would soften this, but it would also cut off honest deep trees, so I leave the number 16 alone.

What I need is the set of directories that are still open above the current one. Each lister already knows its own parentId, so a link from a nested lister to the lister that created it is enough. I add a private enclosing property for that link, and a check that walks from the current lister upwards and compares each parentId with the candidate id. The walk starts at the current lister itself, so a directory that lists itself directly is caught as well.

A set of all visited ids, shared in the way the budget is shared, is the obvious alternative, but it gives the wrong answer for harmless sharing. If a directory s is listed under both "a" and "b", its file should come out as "a/s/f" and as "b/s/f", as it does today. While "b" is being read, the chain holds only "b" and the directories above it, so s is not on it and is read normally. Only real loops are cut.

Carrying a growing set of ancestor ids into each nested lister would also work, but it would copy the ids at every level. The link costs one reference. The outer lister is already kept while its subdirectory is being yielded, because it is stored in yieldScope.nextStep to be resumed afterwards, so the link should not extend its life in any way that matters. The walk is at most 16 steps long at the point where it runs, because entries at a greater depth have already returned.

The link has to be a property and not another constructor parameter. ContentInputWrapper constructs the lister from Java with exactly five arguments, starting at path "" and depth 1, and a Kotlin default value alone would not keep that call compiling. A starting lister simply has a null enclosing. The create function must copy the link along with the receiver, because it builds a fresh instance from the five constructor values. Without that copy, the instance that actually runs would probably have lost its ancestors, and only direct self-listing would be detected.

For a directory that closes a loop, I yield a SuspendMarkerItem with the true flag and DocumentItemHolder(26), exactly as the depth branch does. Skipping the entry silently would be shorter, but a consumer would then see no sign that something was left unread. A looping tree already ends in such a marker today, only 17 names deep, so consumers meet no new kind of item. In the example the new output is the marker "a/up" followed by the file "a/f", from two listers and three budget entries.

The new yield point gets state 4, because the class numbers its suspension points one by one. The resume branch in invokeSuspend has to accept 4 as well, otherwise the lister would fall through to Errors.fail on the first resume after a loop marker. The comments that speak of states 1 to 3 change with it. On resume, state 4 does the same as the others: it takes the saved iterator and continues with the next sibling.

A fourth yield point would also be the fourth copy of the same three assignments to state, pending and receiver. I move those into one small helper and let the two marker branches share a second one that saves, yields and returns COROUTINE_SUSPENDED. The order matters and stays as it is: the lister's own fields are set before yieldValue or nextStep hands control over. The depth branch and the file branch keep yielding the same items as before.

Some edges are worth settling. The depth test still comes first, so an entry below depth 16 gets its marker from state 1 whether or not it loops. A looping entry still costs one unit of the budget, because the decrement happens before the check. If a provider spells the id of the starting directory differently from the id the caller passed, the first return to it is missed, but the ids below it are then compared with their own earlier spelling and the loop is caught one round later.

A test should feed the r and a example through a fake provider and pin the exact sequence: the marker "a/up" flagged true, then "a/f" flagged false, then the end. A second case should have a directory list itself, and check that a sibling after the looping entry is still yielded, which exercises the resume from state 4. A third should list one directory under two unrelated parents and expect its file under both paths. It is also worth asserting how far scope.remaining falls in the first case, since saving the budget is half the point.

@@ -1,10 +1,13 @@
 /*
  * Lists the entries below one document of a tree through DocumentsContract as a lazily yielded
  * sequence of SuspendMarkerItem values, and descends into subdirectories. Each instance is a
- * resumable step: state 0 queries the children of parentId, and states 1 to 3 pick up the saved
+ * resumable step: state 0 queries the children of parentId, and states 1 to 4 pick up the saved
  * iterator after a suspension. A file is yielded with its slash-joined path. A subdirectory is
  * read through a nested iterator over a new lister one level deeper, which is handed to the
  * YieldIterator. Every nested lister shares scope.remaining as one budget of entries.
+ * A provider may list one document below several parents, so a subdirectory can lead back to a
+ * directory that is still being read. Such a subdirectory is yielded as a marker and is not
+ * entered again.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
 ) : TypedNode(2, completion), ObjectUtilsFunction {
 
     /**
-     * 0 means not yet started. 1, 2 and 3 name the yield point that suspended, and any other value
+     * 0 means not yet started. 1 to 4 name the yield point that suspended, and any other value
      * fails on resume.
      */
     var state: Byte = 0
@@ -32,6 +35,11 @@
      */
     var pending: Iterator<DocumentItem>? = null
     var receiver: Continuation<Any?>? = null
+    /**
+     * The lister that descended into parentId, or null for the lister that starts the listing.
+     * Following it upwards gives every directory that is still being read.
+     */
+    private var enclosing: DocumentChildLister? = null
 
     /**
      * Builds a fresh copy whose completion is result and whose yield receiver is suspendMarker,
@@ -43,6 +51,8 @@
     override fun create(result: Continuation<*>, context: Any?): Continuation<*> {
         val cont = DocumentChildLister(scope, parentId, path, depth, result as Continuation<Any?>)
         cont.receiver = context as Continuation<Any?>
+        // The copy is the instance that runs, so it needs the chain of open directories too.
+        cont.enclosing = enclosing
         return cont
     }
 
@@ -75,7 +85,7 @@
                 }
                 CollectionCopy.limit(children, 20000).iterator()
             }
-            1.toByte(), 2.toByte(), 3.toByte() -> {
+            1.toByte(), 2.toByte(), 3.toByte(), 4.toByte() -> {
                 val i = pending!!
                 validateResult(value)
                 i
@@ -97,22 +107,22 @@
             // Checked before the directory test, so below depth 16 every entry, file or directory,
             // yields a marker flagged true and is not descended into.
             if (depth > 16) {
-                state = 1
-                pending = iter
-                receiver = yieldScope
-                yieldScope!!.yieldValue(this, SuspendMarkerItem(childPath, true,
-                    DocumentItemHolder(26)))
-                return COROUTINE_SUSPENDED
+                return yieldMarker(1, iter, yieldScope, childPath)
             }
             if (it.isDirectory) {
+                // Entering a directory that is still being read would repeat its entries under
+                // longer and longer paths until the depth or the budget runs out.
+                if (isBeingRead(it.id)) {
+                    return yieldMarker(4, iter, yieldScope, childPath)
+                }
                 // Descends into the subdirectory and yields all of its entries before continuing.
-                val nested = IteratorBuilder.build(DocumentChildLister(scope, it.id, childPath, depth + 1, null))
+                val child = DocumentChildLister(scope, it.id, childPath, depth + 1, null)
+                child.enclosing = this
+                val nested = IteratorBuilder.build(child)
                 // An empty subdirectory causes no suspension, and the loop goes on to the next
                 // sibling.
                 if (nested.hasNext()) {
-                    state = 2
-                    pending = iter
-                    receiver = yieldScope
+                    saveStep(2, iter, yieldScope)
                     // The yield scope takes items from nested first and then resumes this lister
                     // through nextStep, which lands in state 2.
                     yieldScope!!.nextIterator = nested
@@ -121,9 +131,7 @@
                     return COROUTINE_SUSPENDED
                 }
             } else {
-                state = 3
-                pending = iter
-                receiver = yieldScope
+                saveStep(3, iter, yieldScope)
                 yieldScope!!.yieldValue(this, SuspendMarkerItem(childPath, false,
                     DocumentItemHolder(scope, it, 27)))
                 return COROUTINE_SUSPENDED
@@ -133,4 +141,40 @@
         // part of the sequence.
         return Unit
     }
+
+    /**
+     * Tells whether id is the directory this lister reads or one of the directories above it. A
+     * directory that was read to its end elsewhere in the tree does not count, so a directory
+     * listed below two unrelated parents is read in both places.
+     */
+    private fun isBeingRead(id: String): Boolean {
+        var lister: DocumentChildLister? = this
+        while (lister != null) {
+            if (lister.parentId == id) return true
+            lister = lister.enclosing
+        }
+        return false
+    }
+
+    /**
+     * Saves what the resume needs and names the yield point it comes back to. This has to happen
+     * before the yield scope takes over.
+     */
+    private fun saveStep(point: Byte, iter: Iterator<DocumentItem>, yieldScope: YieldIterator?) {
+        state = point
+        pending = iter
+        receiver = yieldScope
+    }
+
+    /**
+     * Yields the marker flagged true for an entry that is not descended into, and returns the
+     * value that invokeSuspend has to return.
+     */
+    private fun yieldMarker(point: Byte, iter: Iterator<DocumentItem>, yieldScope: YieldIterator?,
+                            childPath: String): Any? {
+        saveStep(point, iter, yieldScope)
+        yieldScope!!.yieldValue(this, SuspendMarkerItem(childPath, true,
+            DocumentItemHolder(26)))
+        return COROUTINE_SUSPENDED
+    }
 }
